The accepted content-encryption methods and the lookup of methods by key length are maintained as two separate hand-written listings. Nothing ties them together, so a method added to or dropped from one can be forgotten in the other, and the class would then accept a method that no key length leads to, or offer one it does not accept. Make the accepted set the only listing to maintain, with the key-length lookup always agreeing with it. Both tables must keep their present contents, stay unmodifiable, and still give null for a length that no accepted method takes.

The static initialiser does the same job twice. It first fills linkedHashSet and wraps it as supported, then starts again with five sets, hashSet to hashSet5, and adds the methods to them by hand before putting each set under 128, 192, 256, 384 or 512. The second half never looks at the first. That the two halves agree today is only because somebody typed them consistently, and the numbered variable names make it hard to see at a glance which length a method ends up under.

The failure this invites is a quiet one. Suppose the line that adds A192CBC_HS384 to hashSet4 were missing: supported would still contain the method, but looking up 384 would give an empty set. The opposite slip, dropping a method from supported and leaving it in its length set, would keep offering something the class no longer accepts. Neither raises an error at class load. The collections are also raw types, so the compiler cannot even object to an element of the wrong kind beyond an unchecked warning.

The key length is already a property of the method itself: EncryptionMethod in the Nimbus library reports it through cekBitLength(). So I can walk linkedHashSet once, ask each method for its length, and file it in the set for that length, creating the set the first time the length turns up. I considered keeping a length beside each method in a small registration helper, but that would leave a hand-typed number that can be wrong, which is a smaller version of the same problem. Giving the collections their element types comes along naturally, because the loop needs a typed set to iterate over.

Take 256 as an example. Today hashSet3 holds A256GCM, A128CBC_HS256 and A128CBC_HS256_DEPRECATED, and that is what a lookup of 256 returns. With the grouping, each of those reports 256, since the CBC-HMAC methods count both the MAC half and the encryption half, so the lookup returns the same three. For 64, there is no put today and the result is null; no method reports 64, so no entry is created and the result is still null. I want to keep that null and not switch to an empty set, because callers may test for it, and I move the remark about it to the methodsByKeySize field, where someone doing a lookup will read it.

Immutability needs a little care. The inner sets have to stay modifiable while the loop is filling them, so they can only be wrapped afterwards. A second pass over the map entries replaces each value with its unmodifiable view through setValue, which does not disturb the iteration. The map itself is wrapped at the end as it is now, so attempts to change any of the tables still fail with UnsupportedOperationException.

I keep HashMap and HashSet for the grouped side. Methods do go into the 256 set in a different sequence, following the accepted list instead of starting with A256GCM, but a HashSet promises no iteration order, so nobody should be leaning on that. The accepted set stays a LinkedHashSet, and its listed order is untouched. What I do rely on is the library's own lengths, in particular that the two deprecated methods report 256 and 512 like their current counterparts. A method that left its length unspecified would be filed under whatever number it reports, so that is worth a look whenever one is added.

A test should pin the exact contents for all five lengths, including both deprecated methods, and check that the map has no other keys and that 64 gives null. It should also check that the union of the inner sets equals supported, which is the property this work is about, and that adding to an inner set throws.

@@ -1,8 +1,9 @@
 /*
  * Builds two lookup tables once, when the class loads: the set of accepted content-encryption
  * methods, and a map from key length in bits to the methods that take a key of exactly that
- * length. The map, the set and every inner set are wrapped unmodifiable, so a caller that tries to
- * add or remove entries gets UnsupportedOperationException.
+ * length. The map is worked out from the set, so each method is listed in one place only. The map,
+ * the set and every inner set are wrapped unmodifiable, so a caller that tries to add or remove
+ * entries gets UnsupportedOperationException.
  */
 package com.cardinalcommerce.core;
 
@@ -17,6 +18,8 @@
 
 public final class EncryptionMethods {
 
+    // Only lengths that some supported method takes are keys; looking up any other length, such as
+    // 64, returns null rather than an empty set.
     public static final Map<Integer, Set<EncryptionMethod>> methodsByKeySize;
 
     public static final Set<EncryptionMethod> supported;
@@ -24,7 +27,7 @@
     static {
         // A LinkedHashSet keeps the listed order, so iterating supported yields the CBC-HMAC
         // methods before the GCM ones.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        LinkedHashSet<EncryptionMethod> linkedHashSet = new LinkedHashSet<>();
         linkedHashSet.add(EncryptionMethod.A128CBC_HS256);
         linkedHashSet.add(EncryptionMethod.A192CBC_HS384);
         linkedHashSet.add(EncryptionMethod.A256CBC_HS512);
@@ -34,29 +37,21 @@
         linkedHashSet.add(EncryptionMethod.A128CBC_HS256_DEPRECATED);
         linkedHashSet.add(EncryptionMethod.A256CBC_HS512_DEPRECATED);
         supported = Collections.unmodifiableSet(linkedHashSet);
-        HashMap hashMap = new HashMap();
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
-        HashSet hashSet4 = new HashSet();
-        HashSet hashSet5 = new HashSet();
-        hashSet.add(EncryptionMethod.A128GCM);
-        hashSet2.add(EncryptionMethod.A192GCM);
-        hashSet3.add(EncryptionMethod.A256GCM);
         // CBC-HMAC methods take a key twice their AES size, split into MAC and encryption halves,
-        // so A128CBC_HS256 sits under 256 beside A256GCM.
-        hashSet3.add(EncryptionMethod.A128CBC_HS256);
-        hashSet3.add(EncryptionMethod.A128CBC_HS256_DEPRECATED);
-        hashSet4.add(EncryptionMethod.A192CBC_HS384);
-        hashSet5.add(EncryptionMethod.A256CBC_HS512);
-        hashSet5.add(EncryptionMethod.A256CBC_HS512_DEPRECATED);
-        hashMap.put(128, Collections.unmodifiableSet(hashSet));
-        hashMap.put(192, Collections.unmodifiableSet(hashSet2));
-        hashMap.put(256, Collections.unmodifiableSet(hashSet3));
-        hashMap.put(384, Collections.unmodifiableSet(hashSet4));
-        hashMap.put(512, Collections.unmodifiableSet(hashSet5));
-        // Only these five lengths are keys; looking up any other length, such as 64, returns null
-        // rather than an empty set.
+        // and cekBitLength() counts both, so A128CBC_HS256 sits under 256 beside A256GCM.
+        HashMap<Integer, Set<EncryptionMethod>> hashMap = new HashMap<>();
+        for (EncryptionMethod method : linkedHashSet) {
+            Set<EncryptionMethod> methods = hashMap.get(method.cekBitLength());
+            if (methods == null) {
+                methods = new HashSet<>();
+                hashMap.put(method.cekBitLength(), methods);
+            }
+            methods.add(method);
+        }
+        // The inner sets can be wrapped only once they are complete.
+        for (Map.Entry<Integer, Set<EncryptionMethod>> entry : hashMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
         methodsByKeySize = Collections.unmodifiableMap(hashMap);
     }
 }
